The H.263 packet handler mixes splitting a frame into RTP-sized pieces with the FLV-level checks around it, and it recomputes the same RTP timestamp for every fragment. The splitting should be its own reusable step, so the handler reads clearly and nothing packets differently.

Today handleAMFPacket does two jobs inside one try block. It decides whether an FLV video packet carries codec 9 and strips the first three bytes. It then runs a do/while loop that cuts the rest into fragments of at most maxPacketSize minus the two-byte payload header. Each fragment gets a PendingBlock. The first fragment gets 4 in byte 12 and later ones get 0. Inside that loop, packetTimecode * timescale / 1000 is worked out again for every fragment, although it never changes. The local timescale only exists to feed that expression.

I want to move the loop into a protected helper that takes the payload array, the offset where the H.263 data starts, its length, and a timecode already converted to RTP units. The handler then computes the RTP timecode once from videoTrack.getTimescale() and calls the helper before writePendingBlocks. I considered letting the helper take the AMFPacket and the track directly. That would tie it to the FLV framing again, and the three-byte strip belongs with the FLV-side decision that stays in the handler. Subclasses that need another offset can still reuse the fragmenting.

The behaviour must stay byte for byte the same. The helper keeps the do/while rather than turning it into a while loop, so a packet of exactly three bytes still yields one block with an empty payload. A two-byte packet gives a length of -1, and System.arraycopy still throws inside the caller's try, so the same error is logged. addPendingBlock is still called before the header byte and payload are copied into the array it refers to, which is harmless because the block holds the array itself. The timecode is still long arithmetic, since packetTimecode is long. A test should pin the number of blocks, the first-fragment flag and the payload bytes for a multi-fragment frame, plus the three-byte case.

As an example, take a 3003-byte packet, and assume maxPacketSize were 1400. The payload is 3000 bytes, so both the old and new code give fragments of 1398, 1398 and 204 bytes. Only the first has byte 12 set to 4, and all three carry the same timecode. A 3-byte packet gives one 14-plus-footer block in both versions.

@@ -51,28 +51,8 @@
 					int strip = 3;
 					int h263PayloadLength = packet.getSize() - strip;
 
-					int timescale = videoTrack.getTimescale();
-					int headerLen = 2;
-
-					int totalLen = 0;
-					do {
-						int sendLen = maxPacketSize - headerLen;
-						if (sendLen > h263PayloadLength - totalLen) {
-							sendLen = h263PayloadLength - totalLen;
-						}
-
-						int packetLen = 12 + headerLen + sendLen + srtpFooterLen;
-						byte[] outPacket = new byte[packetLen];
-
-						PendingBlock outBlocks = new PendingBlock(outPacket, packetLen, packetTimecode * timescale / 1000);
-
-						addPendingBlock(outBlocks);
-
-						outPacket[12] = (byte) (totalLen == 0 ? 4 : 0);
-						System.arraycopy(h263Payload, strip + totalLen, outPacket, 12 + headerLen, sendLen);
-						totalLen += sendLen;
-
-					} while (totalLen < h263PayloadLength);
+					long rtpTimecode = packetTimecode * videoTrack.getTimescale() / 1000;
+					addPayloadFragments(h263Payload, strip, h263PayloadLength, rtpTimecode);
 
 					packetsOut += writePendingBlocks(outputStream, videoTrack, sdpTypeId);
 				}
@@ -83,6 +63,29 @@
 			WMSLoggerFactory.getLogger(RTPPacketizerRFC2190H263.class).error(JSON.concat("", 29 + 57), e);
 		}
 		return packetsOut;
+	}
+
+	protected void addPayloadFragments(byte[] payload, int offset, int payloadLength, long rtpTimecode)
+	{
+		int headerLen = 2;
+
+		int totalLen = 0;
+		do {
+			int sendLen = maxPacketSize - headerLen;
+			if (sendLen > payloadLength - totalLen) {
+				sendLen = payloadLength - totalLen;
+			}
+
+			int packetLen = 12 + headerLen + sendLen + srtpFooterLen;
+			byte[] outPacket = new byte[packetLen];
+
+			addPendingBlock(new PendingBlock(outPacket, packetLen, rtpTimecode));
+
+			outPacket[12] = (byte) (totalLen == 0 ? 4 : 0);
+			System.arraycopy(payload, offset + totalLen, outPacket, 12 + headerLen, sendLen);
+			totalLen += sendLen;
+
+		} while (totalLen < payloadLength);
 	}
 
 	@Override
